The guest recording tests mostly stop at what the screens show. After saving, editing or deleting a record they rarely read back the amounts kept in the local table. They also do not check that the home month totals follow an edit or a delete. Three cases are not covered at all: calling a delete off, deleting a record from an earlier month's bill list, and month totals built from fractional amounts such as 0.1 and 0.2. A regression in any of these would pass unnoticed. The guest suite should pin them down, and no existing check should be weakened.

These tests drive the normal book as a guest through RecordSteps and check two things: the home list and bill list texts, and the size of the local table via stored(). The table is checked almost only by count. The first test checks isSync and userId per row. The recurring test compares each amount with "2". Everything else is a size, apart from the recurring test's sum of isCycle over the rows. So a save that writes the wrong amount into the right number of rows would pass, as long as the list happens to render the right text. The same goes for an edit that updates the screen but not the table.

The edit-and-delete test shows this clearly. After the amount changes from 25 to 30, it asserts that the home list shows "-30.00" and no longer "-25.00", and that the table still has two rows. It never checks whether the stored amount is now "30". After the bonus is deleted, it checks the row texts and that one row is left. It does not check that this row is the lunch, and it does not check any month total. The home screen has fields for the part-one amount (income minus expense) and, probably, for the month's expense and income totals. The first test reads one of them, and the home-month test reads all three.

To compare stored amounts without caring about load order, I want a small helper next to stored(). It collects getAmount() of every row and sorts the result. Sorting as text is enough because each test knows its own values. List.of("12.5", "3000") equals a sorted ArrayList holding the same strings, since List.equals compares elements, not implementations. This needs ArrayList and Collections imported. I use no getter beyond the ones already used; getAmount is among them. The recurring test already shows that amounts are stored as typed ("2", not "2.00"), so the expected values are the typed strings.

In the first test, after the guest flags loop, I assert the table holds "12.5" and "3000". I also read the expense and income fields next to the part-one amount: "12.50" and "3000.00". These agree with the existing 2987.50 = 3000 − 12.50. I use the file's text() helper rather than repeating the cast that the part-one line uses. I leave that existing line as it is, because rewriting it is not part of this task.

In the recurring test, the loop over the four rows gains the same guest checks as the first test: isSync 0 and userId 0, since the worker's rows are as unsynced as the one saved by hand. After the template count, I settle and require the table to still hold four rows. waitFor returns as soon as the count reaches four, so without this check a worker that went on adding occurrences past the current time would not be caught.

For the edit, the stored amounts must become "30" and "500" ("30" sorts before "500"). The expense field must read "30.00", and the part-one amount 500 − 30 = 470.00. Before this change, an edit that refreshed the list row but left the totals at 25.00 and 475.00 would pass. After the delete of the bonus, the stored amounts must be just "30". The income field must drop to "0.00", and the list must still hold the lunch with "-30.00". The "0.00" assumes the totals use the same two-decimal format as "11.50" and "100.00". That is probably so, but it is the one expectation here not backed by an existing line.

The delete confirmation has only been tested on its confirm path, tv_message_confirm. I add a test that opens a record's detail and presses delete. It then dismisses the dialog instead of confirming, the same way the recurring test dismisses its refusal dialog. After settling, the detail must still be open, the table must still hold "18", and the home list and expense total must be unchanged. I use 早餐 because the file already uses that category, so I know it exists. Dismissing is more reliable than guessing at a cancel button id that nothing in the file uses.

Deleting from the bill list is the other gap. The bill test shows that the month picker can bring up last month. A record there can be opened like a home row, since both lists are RecyclerViews and clickRow takes one. The new test records a breakfast this month and a lunch and a bonus last month. It picks last month in the bills and deletes the lunch from its detail. Then it expects the bill list to keep last month's title and to show the bonus but not the lunch. The table must hold "300" and "6", and the home expense field must still read "6.00", because this month's page never counted the lunch.

This second test needs the picker steps: click the title, step back a year with iv_left when last month lies in the previous year, then click the "N月" row. Copying those lines would repeat the January branch and the month-offset comment. Instead I move them into a private helper, pickBillMonth(bills, month), and have the existing bill test call it. The steps, the January branch and every assertion of that test stay the same; they just live in one place. The helper is an instance method because click comes from the driver and I do not want to assume it is static.

The last case is arithmetic. The totals are sums of typed decimal amounts, and the obvious pitfall is binary doubles. 0.1 + 0.2 gives 0.30000000000000004, though 1.05 − that gives exactly 0.75. A total shown with too many digits, or rounded the wrong way, would be visible to users. The existing values 8, 3.5, 12.5 and 100 are all exact in binary, so none of the current tests can expose this. A guest records 0.1 and 0.2 as expenses and 1.05 as income. The expense field must read "0.30", the income field "1.05", the part-one amount "0.75", and the labelled day header must agree. The rows must show "-0.10", "-0.20" and "+1.05", and the table must keep "0.1", "0.2" and "1.05" as typed.

I considered checking the stored category names or the expense/income type directly. Nothing in the file uses such getters, and I do not want to assume their names. The screens already tie sign to category: "-" for openAdd(home, 0), "+" for 1. Amounts plus totals therefore cover what matters.

No existing assertion is loosened or dropped. The only lines that move are the picker steps, and they move into a helper with the same behaviour. The class comment lists what the tests cover, so I extend it to name the stored amounts, the totals after each change, the cancelled delete, the delete from an earlier month's bills and the fractional totals.

@@ -4,7 +4,9 @@
  * n): as the shown signs prove, 0 leads to expenses ("-") and 1 to incomes ("+"). stored() reads
  * back every local row. The tests cover refused saves, the home month totals, the bill list by
  * month, a recurring record and the rows the worker adds for it, and editing or deleting a record
- * from its detail screen.
+ * from its detail screen. Besides the screens, they check the amounts kept in the table and the
+ * month totals after every change, a delete that is called off, a delete from an earlier month's
+ * bill list, and month totals of fractional amounts.
  */
 package com.hjq.demo.records;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import java.util.List;
 
@@ -40,6 +44,16 @@
      */
     private static List<MainNormalSectionItem> stored() {
         return MyApplication.getDaoSession().getMainNormalSectionItemDao().loadAll();
+    }
+
+    /** The stored amounts as typed, sorted as text, so a check does not depend on row order. */
+    private static List<String> amounts() {
+        List<String> amounts = new ArrayList<>();
+        for (MainNormalSectionItem row : stored()) {
+            amounts.add(row.getAmount());
+        }
+        Collections.sort(amounts);
+        return amounts;
     }
 
     /** "+" -> category list -> keypad -> save; the records show on home and in the bill list. */
@@ -70,10 +84,15 @@
             assertEquals(0, row.getIsSync());
             assertEquals(0, row.getUserId());
         }
+        // Amounts are kept as typed, so the sorted table holds "12.5" and "3000", not "12.50".
+        assertEquals(List.of("12.5", "3000"), amounts());
         List<String> shown = RecordSteps.rows(home.findViewById(R.id.rv_fragment_main_list_normal));
         assertTrue(shown.toString(), shown.containsAll(List.of("早餐", "-12.50", "工资", "+3000.00")));
         // The part-one amount is income minus expense: 3000 − 12.50 = 2987.50.
         assertEquals("2987.50", ((android.widget.TextView) home.findViewById(R.id.tv_fragment_main_part_one_amount)).getText().toString());
+        // Next to it stand the month's expense and income totals.
+        assertEquals("12.50", text(home, R.id.tv_fragment_main_part_one_second_amount));
+        assertEquals("3000.00", text(home, R.id.tv_fragment_main_part_two_second_amount));
 
         click(home, R.id.ll_fragment_main_more_detail);
         Activity bills = follow();
@@ -128,8 +147,14 @@
             templates += row.getIsCycle();
             // The amount is compared as typed, "2", not as two-decimal text.
             assertEquals("2", row.getAmount());
+            // The worker's rows are guest rows too: unsynced and without a user.
+            assertEquals(0, row.getIsSync());
+            assertEquals(0, row.getUserId());
         }
         assertEquals(1, templates);
+        // waitFor stops at four rows; after settling, no occurrence beyond now may have been added.
+        settle(300);
+        assertEquals("the worker adds nothing beyond the current time", 4, stored().size());
     }
 
     /** A home row opens the record; editing changes its amount, deleting removes it. */
@@ -162,6 +187,11 @@
         // table still holds two rows.
         assertTrue(rows.toString(), rows.contains("-30.00") && !rows.contains("-25.00"));
         assertEquals(2, stored().size());
+        // The table keeps the new amount as typed, and the totals follow: expense 30.00, and the
+        // part-one amount 500 − 30 = 470.00.
+        assertEquals(List.of("30", "500"), amounts());
+        assertEquals("30.00", text(home, R.id.tv_fragment_main_part_one_second_amount));
+        assertEquals("470.00", text(home, R.id.tv_fragment_main_part_one_amount));
 
         RecordSteps.clickRow((androidx.recyclerview.widget.RecyclerView) list, "奖金");
         Activity second = follow();
@@ -174,6 +204,31 @@
         rows = RecordSteps.rows(list);
         assertFalse(rows.toString(), rows.contains("奖金"));
         assertEquals(1, stored().size());
+        // The row left is the edited lunch, and the month's income drops back to nothing.
+        assertEquals(List.of("30"), amounts());
+        assertTrue(rows.toString(), rows.containsAll(List.of("午餐", "-30.00")));
+        assertEquals("30.00", text(home, R.id.tv_fragment_main_part_one_second_amount));
+        assertEquals("0.00", text(home, R.id.tv_fragment_main_part_two_second_amount));
+    }
+
+    /** Dismissing the delete confirmation keeps the record, and its detail stays open. */
+    @Test
+    public void guestCancelsADelete() {
+        HomeActivity home = firstRunToHome(true);
+        RecordSteps.record(RecordSteps.openAdd(home, 0), "早餐", "18", null);
+        View list = home.findViewById(R.id.rv_fragment_main_list_normal);
+
+        RecordSteps.clickRow((androidx.recyclerview.widget.RecyclerView) list, "早餐");
+        Activity detail = follow();
+        click(detail, R.id.tv_bottom_left);
+        // The confirmation is dismissed instead of confirmed: nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(300);
+        assertFalse("a called-off delete leaves the detail open", detail.isFinishing());
+        assertEquals(List.of("18"), amounts());
+        List<String> rows = RecordSteps.rows(list);
+        assertTrue(rows.toString(), rows.containsAll(List.of("早餐", "-18.00")));
+        assertEquals("18.00", text(home, R.id.tv_fragment_main_part_one_second_amount));
     }
 
     /** Home of a normal book sums the current month only and lists its records by day. */
@@ -212,15 +267,7 @@
         List<String> rows = RecordSteps.rows(bills.findViewById(R.id.rv));
         assertTrue(rows.toString(), rows.contains("早餐") && !rows.contains("午餐"));
 
-        click(bills, R.id.tv_fragment_record_detail_title);
-        // When last month lies in the previous year (a run in January), the picker first steps
-        // back a year with iv_left.
-        if (before.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)) {
-            RecordSteps.keys(R.id.iv_left);
-        }
-        // Calendar.MONTH counts from 0, hence the + 1 in the "N月" row label: for example, 11 picks
-        // "12月".
-        RecordSteps.clickRow(RecordSteps.list(R.id.rv), (before.get(Calendar.MONTH) + 1) + "月");
+        pickBillMonth(bills, before);
         rows = RecordSteps.rows(bills.findViewById(R.id.rv));
         assertTrue(rows.toString(), rows.containsAll(List.of("午餐", "-40.00", "奖金", "+300.00")) && !rows.contains("早餐"));
         // The title must read year-month with a zero-padded month, for example "2023-04".
@@ -228,6 +275,72 @@
                 text(bills, R.id.tv_fragment_record_detail_title));
     }
 
+    /** A record opened from an earlier month's bill list is deleted there; this month is untouched. */
+    @Test
+    public void guestDeletesFromAnEarlierMonthsBills() {
+        HomeActivity home = firstRunToHome(true);
+        RecordSteps.record(RecordSteps.openAdd(home, 0), "早餐", "6", null);
+        Calendar before = RecordSteps.lastMonth();
+        RecordSteps.recordOn(RecordSteps.openAdd(home, 0), "午餐", "40", before);
+        RecordSteps.recordOn(RecordSteps.openAdd(home, 1), "奖金", "300", before);
+
+        click(home, R.id.ll_fragment_main_more_detail);
+        Activity bills = follow();
+        pickBillMonth(bills, before);
+        View list = bills.findViewById(R.id.rv);
+        RecordSteps.clickRow((androidx.recyclerview.widget.RecyclerView) list, "午餐");
+        Activity detail = follow();
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("午餐", "40.00")));
+        click(detail, R.id.tv_bottom_left);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        settle(300);
+        assertTrue(detail.isFinishing());
+
+        // The bill list still shows the picked month, now without the lunch but with the bonus.
+        List<String> rows = RecordSteps.rows(list);
+        assertTrue(rows.toString(), !rows.contains("午餐") && rows.containsAll(List.of("奖金", "+300.00")));
+        assertEquals(String.format("%d-%02d", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1),
+                text(bills, R.id.tv_fragment_record_detail_title));
+        // Sorted as text, "300" comes before "6".
+        assertEquals(List.of("300", "6"), amounts());
+        // This month's home totals never held last month's lunch, so they read as before.
+        assertEquals("6.00", text(home, R.id.tv_fragment_main_part_one_second_amount));
+    }
+
+    /** Month totals of fractional amounts read to the cent, with no binary rounding showing through. */
+    @Test
+    public void guestSumsFractionalAmounts() {
+        HomeActivity home = firstRunToHome(true);
+        RecordSteps.record(RecordSteps.openAdd(home, 0), "早餐", "0.1", null);
+        RecordSteps.record(RecordSteps.openAdd(home, 0), "公交地铁", "0.2", null);
+        RecordSteps.record(RecordSteps.openAdd(home, 1), "工资", "1.05", null);
+        assertEquals(List.of("0.1", "0.2", "1.05"), amounts());
+
+        // As doubles, 0.1 + 0.2 is 0.30000000000000004; the expense total must still read 0.30,
+        // and the part-one amount 1.05 − 0.30 = 0.75.
+        assertEquals("0.30", text(home, R.id.tv_fragment_main_part_one_second_amount));
+        assertEquals("1.05", text(home, R.id.tv_fragment_main_part_two_second_amount));
+        assertEquals("0.75", text(home, R.id.tv_fragment_main_part_one_amount));
+        List<String> rows = RecordSteps.rows(home.findViewById(R.id.rv_fragment_main_list_normal));
+        assertTrue(rows.toString(), rows.containsAll(List.of("-0.10", "-0.20", "+1.05")));
+        assertTrue(rows.toString(), RecordSteps.labelled(rows, "支出：", "0.30") && RecordSteps.labelled(rows, "收入：", "1.05"));
+    }
+
+    /**
+     * Opens the month picker from the bill list's title and picks the month of {@code month}.
+     * When that month lies in the previous year (a run in January), the picker first steps back a
+     * year with iv_left.
+     */
+    private void pickBillMonth(Activity bills, Calendar month) {
+        click(bills, R.id.tv_fragment_record_detail_title);
+        if (month.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)) {
+            RecordSteps.keys(R.id.iv_left);
+        }
+        // Calendar.MONTH counts from 0, hence the + 1 in the "N月" row label: for example, 11 picks
+        // "12月".
+        RecordSteps.clickRow(RecordSteps.list(R.id.rv), (month.get(Calendar.MONTH) + 1) + "月");
+    }
+
     private static String text(Activity activity, int id) {
         // Casts the found view to TextView; an id that points at any other view type would throw
         // ClassCastException.
